If a customer row is tapped while it is being removed or re-laid out, the adapter can hand the click, call or more callback a position of -1. A caller that indexes its customer list with that value crashes. Such taps should be ignored, so callbacks only ever receive a real row position.

Each of the three click handlers in onBindViewHolder forwards holder.getLayoutPosition() straight to the listener. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is not currently part of the layout. That happens during a removal animation or just after the data set changes, before the next layout pass. A quick tap in that window reaches onItemClick, onItemCall or onItemMore with -1. The activity that uses this adapter builds it from its own list, so its callbacks probably look the bean up by position. list.get(-1) then throws an IndexOutOfBoundsException and takes the app down. The only way to stop that today is for every listener to repeat the check itself, and the interface comment does not warn that it must.

I want to handle this once, inside the adapter, before any callback runs. Each handler reads the position into a local, checks it against RecyclerView.NO_POSITION, and calls the listener only when the position is real. I keep getLayoutPosition rather than switching to getAdapterPosition, because switching would change which index callers get in normal taps, and nothing asks for that. I also keep the guard inline in the three handlers instead of adding a shared helper. Each handler calls a different callback, and three short checks read clearly next to the existing code.

Take a row at layout position 2 that is tapped normally. Today that gives onItemClick(itemView, 2), and with the guard it gives the same call. Now take a row that is mid-removal, where getLayoutPosition() returns -1. Today that gives onItemClick(itemView, -1) and probably a crash in the caller. With the guard, no callback runs and the tap is dropped silently. Dropping the tap is the right outcome, because the row is on its way out.

The comment above the handlers and the interface javadoc both say the callbacks get the position at tap time. Both need to say that taps without a position are dropped. A test should bind a holder, make getLayoutPosition return NO_POSITION, fire clicks on itemView, iv_call and iv_more, and assert the listener is never invoked. The same test should check that a normal position is still passed through unchanged.

@@ -55,11 +55,15 @@
         if (mListener != null) {
             // All three handlers are set only when a listener exists at bind time. Each one passes
             // the row's root view, not the button that was tapped, and the row's position when
-            // tapped.
+            // tapped. A tap on a row that has no position (NO_POSITION, e.g. while it is being
+            // removed) is dropped so callers never index their list with -1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -68,14 +72,20 @@
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemCall(holder.itemView, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemCall(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemMore(holder.itemView, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemMore(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -161,7 +171,8 @@
 
     /**
      * Each callback receives the row's root view and its position at tap time, letting the caller
-     * fetch the CustomerBean from its own list.
+     * fetch the CustomerBean from its own list. Taps on a row without a position are dropped, so
+     * the position passed is never RecyclerView.NO_POSITION.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
